The authorization code exchange always goes out without any extra parameters, so a token endpoint that expects one, such as an audience, cannot be served. Whoever constructs AuthorizationRepositoryImpl should be able to supply such parameters for each exchange. Existing construction must keep working, with no extras sent.

The exchange builds its request with authorizationResponse.createTokenExchangeRequest(additionalParameters), and additionalParameters is always Collections.emptyMap(). AppAuth already accepts extra form parameters there, but the constructor takes only the state manager, the Mira wrapper and the context. A deployment whose token endpoint wants an audience or resource value therefore has no way to supply it.

I add an optional last constructor parameter, a function that returns the map. A parameter on exchangeAuthorizationToken would be the other obvious route, but that probably means changing the AuthorizationRepository interface and everything that calls it for what is really a deployment setting. I prefer a function to a plain map because the module registers the repository as a single, so one instance serves many exchanges and a fixed map would freeze the values at construction. The module passes three arguments, so a default that returns an empty map keeps that call compiling and its requests free of extras.

The function should run after the check on authorizationCode. A missing response or a missing code then still fails with the same IllegalStateException, and the function is not called for an exchange that cannot happen. If the function itself throws, the exception surfaces before the request is built. AppAuth refuses additional parameters that collide with the ones TokenRequest defines itself, so a map containing grant_type ends in an IllegalArgumentException instead of overriding the standard value. I leave that check to the library and mention it in the comments.

With an authorization code of "abc", the present code passes an empty map whatever the deployment needs. With a function returning audience mapped to "orders", the new code passes that one entry alongside the standard fields, while the three-argument construction still passes an empty map. Tests should pin down both cases, check that two exchanges call the function twice and pick up a changed value, and confirm that a response without a code throws before the function is called.

@@ -24,7 +24,13 @@
 class AuthorizationRepositoryImpl(
     private val authStateManager: AuthStateManager,
     private val miraWrapper: MiraWrapper,
-    applicationContext: Context
+    applicationContext: Context,
+    /**
+     * Supplies extra parameters for the code exchange request, such as an audience the token
+     * endpoint expects. It is called once per exchange, so the values may change between logins.
+     * Names that the token request defines itself, such as grant_type, are not allowed.
+     */
+    private val tokenRequestParameters: () -> Map<String, String> = { Collections.emptyMap() }
 ) : AuthorizationRepository {
 
     private val context = applicationContext
@@ -89,11 +95,14 @@
                     ?: throw IllegalStateException("Missing authorization response")
 
                 // Builds the code exchange request from the last authorization response
-                val additionalParameters: Map<String, String> = Collections.emptyMap()
                 authorizationResponse.authorizationCode
                     ?: throw IllegalStateException("authorizationCode not available for exchange request")
+                // Called only now, so that a missing response or code fails first.
+                val additionalParameters = tokenRequestParameters()
                 // The request carries the configuration, client id, redirect URI, scope and code
-                // verifier of the authorization request; it is checked as it is built.
+                // verifier of the authorization request, plus the additional parameters. It is
+                // checked as it is built; an additional parameter with a reserved name throws an
+                // IllegalArgumentException.
                 val tokenRequest = authorizationResponse.createTokenExchangeRequest(additionalParameters)
 
                 // The auth state is updated before resuming, so openMiraSession reads the tokens from
